Waiting for the start-up route in these tests is slow. Every wait steps the app clock 100 ms at a time and sleeps 10 ms of real time after each step, even when the only thing left is the 2 s splash timer. The wait should reach timers the app has already posted straight away. It should spend real time only while waiting on other threads, and still give up after 30 s of app clock.

routedTo is the shared wait at the end of every start-up test. Today it runs up to 300 rounds. Each round idles the main looper for 100 ms of app clock, then sleeps 10 ms of real time, then checks getNextStartedActivity. The real sleep exists so work on other threads, mainly the HTTP answer, has time to post back. In every test here that work has already happened by the time routedTo runs: the tests wait through AppTestRun.until for the initApp flag, the config info or the toast. What is probably left is a delayed task on the main looper, the splash's end. Reaching it 100 ms and 10 ms at a time is pure overhead.

The looper already knows when its next posted task is due. ShadowLooper's getNextScheduledTaskTime gives that time, or zero when nothing is queued. SystemClock.uptimeMillis gives the current app clock under Robolectric. I see two cases. When a task is queued, I idle straight to its due time, capped by the deadline, and skip the real sleep, because nothing on the main thread is waiting for another thread. When nothing is queued, the route can only come from another thread, so I keep today's 100 ms step and the 10 ms sleep unchanged.

I considered bigger fixed steps instead. They would overshoot the splash and blur the timing that the first test relies on. I also considered runToNextTask, which runs only a single task and behaves less clearly when the queue is empty.

Some cases need care. The 30 s cap no longer follows from a round count, since rounds now vary in length. So I measure a deadline on the app clock, 30 000 ms past the start, and loop while the clock is before it. A task that keeps re-posting itself with no delay would make the computed step zero and could spin the loop. Each jump is therefore at least 1 ms, which bounds the loop because the clock strictly advances. A posted timer that lies past the deadline is reached only up to the deadline, so a far-off task cannot push the clock beyond 30 s. I also check getNextStartedActivity once before idling at all. The first test has already asserted null at that point, so nothing is loosened. The assertion "nothing started" and the returned class name stay as they are. SystemClock is the one new import. The ShadowLooper methods come through the shadowOf already in use.

Take the first test as an example. After initApp answers it idles 1500 ms, and the splash's task falls roughly 500 ms later on the app clock. Today that costs about five rounds, around 50 ms of real sleep plus five idle calls. With the jump, one idleFor reaches the splash's end and the next check finds RegisterLeadActivity. In the saved-account test, routedTo may start well before the splash ends. Today that can mean up to about twenty rounds and 200 ms of sleep. With the jump it is again a single step to HomeActivity. If the app ever leaves nothing posted while an answer is pending, the behaviour is as today: 100 ms steps with real sleeps, for at most 30 s of app clock.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import com.torvenix.data.AccountInfoStore;
 import com.torvenix.modelBean.AccountInfo;
 import com.torvenix.server.LocalServer;
@@ -64,13 +65,25 @@
 
     /** The activity WelcomeActivity starts, the app's clock running on while the server answers. */
     private String routedTo(WelcomeActivity welcome) throws InterruptedException {
-        Intent next = null;
-        // There are at most 300 rounds of 100 ms of looper time, so 30 s of app clock. The short
-        // real sleep gives work on other threads, such as the HTTP answer, time to finish, because
-        // the looper's clock only moves when idled.
-        for (int i = 0; i < 300 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        // At most 30 s of app clock pass before giving up.
+        long deadline = SystemClock.uptimeMillis() + 30_000;
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        while (next == null && SystemClock.uptimeMillis() < deadline) {
+            long now = SystemClock.uptimeMillis();
+            long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            if (due == 0) {
+                // Nothing is posted, so the route waits on another thread, such as the HTTP
+                // answer. The clock steps by 100 ms and a short real sleep gives that thread time
+                // to post, because the looper's clock only moves when idled.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(10);
+            } else {
+                // A task is posted, such as the splash's end, so the clock jumps straight to it
+                // instead of stepping there 100 ms and 10 ms of real sleep at a time. At least 1 ms
+                // passes so a task that keeps posting itself cannot stall the loop.
+                long step = Math.max(1, Math.min(due, deadline) - now);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            }
             next = shadowOf(welcome).getNextStartedActivity();
         }
         assertNotNull("nothing started", next);
